The row binding in the government ID dropdown adapter is more tangled than it needs to be. Every bind checks the signup flag again to pick between two nearly identical lines that differ only in the map key. It also casts each element to HashMap, even though the adapter's list is declared as a list of Map, so a row built from any other Map implementation crashes. The key should be settled once, with the label lookup in one place, and any Map element should work. Labels for the existing "name" and "documentName" keys must stay exactly as they are.

Today onBindViewHolder takes the element at the given position and casts it to HashMap<String, Object>. It then branches on the private isSignup flag. One branch calls setText with hashMap.get("name").toString() and the other with hashMap.get("documentName").toString(). The flag is set once in the constructor and never changes, yet the choice between the two keys is made again on every bind. The two keys appear only as literals inside an if/else whose arms are the same apart from the string.

The cast is the less obvious problem. The list field and the constructor parameter are both List<Map<String, Object>>, so the declared contract accepts any Map. The cast narrows that silently. A caller that builds rows with a LinkedHashMap, an unmodifiable map or any other Map gets a ClassCastException at bind time, not at construction. The comment above the cast records this restriction. Nothing in the bind logic needs HashMap-specific behaviour, because the only call made on the element is get.

I want to resolve the key once. The constructor will turn isSignup into a final labelKey field, using two named constants, SIGNUP_LABEL_KEY for "name" and DOCUMENT_LABEL_KEY for "documentName". onBindViewHolder then shrinks to a single setText call fed by a small private getLabel(position) helper. The helper reads the element as a plain Map and returns get(labelKey).toString(). The constructor keeps its exact signature, including the boolean, so the settings screen that builds the adapter with false and a list of government ID types compiles unchanged and still shows the "documentName" values.

Another option is to keep the isSignup field and move the ternary into getLabel. That still re-decides the key on every bind and leaves the flag as state whose only use is choosing a string. A fully pluggable label function passed in by callers would also work, but it would mean a new constructor or interface that no caller needs, for a choice that is binary today. Storing the key keeps the adapter's public surface the same and removes the duplicated branch. Because the field is private, dropping isSignup affects nothing outside the class.

With the cast gone, the HashMap import has no use left and goes too. The doc comment that described isSignup moves to labelKey, reworded so it still says the value is fixed at construction, applies to every row and only selects the label's map key. The comment that warned about the HashMap requirement is obsolete and goes. The warning about a missing or null value stays next to the toString call in getLabel, because that behaviour does not change: a row whose map lacks the chosen key still throws a NullPointerException, exactly as before. Adding a fallback label there would be a behaviour change outside this refactor.

Two examples. A row {"documentName": "Passport"} in an adapter built with isSignup false displays "Passport" under both versions. The current code goes through the else arm. The new code reads labelKey, which the constructor already set to "documentName". For signup, a row created with Map.of("name", "Driver licence") currently fails the HashMap cast and throws ClassCastException before any text is set. Under the new lines the same row displays "Driver licence". That is the one difference a caller can notice, and it only widens what works. Every input that displayed before displays the same text.

For edge cases, an empty list never calls onBindViewHolder, and getItemCount is untouched. A map holding the other key but not the chosen one still fails on toString of null, so signup and non-signup rows stay strictly separated, as they are now. Click handling in the ViewHolder, including the possibility of a -1 adapter position, sits outside this work and stays as it is.

A test should bind one row with isSignup true and one with false, each using a map that holds both keys with different values, and assert that the matching value is shown. Another case should bind a row backed by a non-HashMap Map and check that its label appears rather than an exception being thrown. A last case should keep the existing contract by confirming that a missing chosen key still throws.

@@ -15,7 +15,6 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +25,16 @@
 
     RecyclerViewClick listener;
     List<Map<String, Object>> list;
+    /** Key whose value labels each row while the adapter is used during signup. */
+    private static final String SIGNUP_LABEL_KEY = "name";
+    /** Key whose value labels each row everywhere else. */
+    private static final String DOCUMENT_LABEL_KEY = "documentName";
+
     /**
-     * Fixed at construction and applied to every row; it only selects which map key supplies the
-     * label.
+     * Fixed at construction from the isSignup argument and applied to every row; it only names
+     * the map key that supplies the label.
      */
-    private boolean isSignup;
+    private final String labelKey;
 
 
     public interface RecyclerViewClick {
@@ -41,7 +45,7 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
-        this.isSignup = isSignup;
+        this.labelKey = isSignup ? SIGNUP_LABEL_KEY : DOCUMENT_LABEL_KEY;
     }
 
     @Override
@@ -53,14 +57,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each list element must be a HashMap, or this cast throws ClassCastException.
-        HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(position);
+        holder.dropdown_text.setText(getLabel(position));
+    }
 
+    /**
+     * Returns the label for the row at position, read from the key chosen at construction.
+     */
+    private String getLabel(int position) {
+        Map<String, Object> item = list.get(position);
         // The chosen key must be present with a non-null value, since toString is called on it
         // without a check.
-        if (isSignup) holder.dropdown_text.setText(hashMap.get("name").toString());
-        else
-            holder.dropdown_text.setText(hashMap.get("documentName").toString());
+        return item.get(labelKey).toString();
     }
 
 
